The launcher captures the app's screen once, when the run ends, so it cannot show how the start-up screen changes while the app runs. That matters most with the Wi-Fi printer stand-in, which only appears in the printer list from its second poll, about 5 s in. Today you see either the screen before the printer appears or the screen after, never both in one run. I want an optional setting that saves the screen, and prints the printer list, at a fixed interval while the app runs. The final capture and output stay exactly as they are.

Right now `launch` prepares the device and optionally advertises the Wi-Fi printer stand-in. It then launches `MainActivity` and spins a loop of `idle()` and a 50 ms sleep until `launcher.seconds` (default 3) have passed. Only after the loop does it print the templates and printers. It then draws the decor view into an ARGB_8888 bitmap and writes it to `target/app-start.png`. Everything observable about the screen comes from one moment: the end of the run.

The class comment says the Wi-Fi printer shows in the list only from its second poll, 5 s in. With the default of 3 seconds it is not there yet. Raising `launcher.seconds` shows it, but then nothing records what the screen looked like before it appeared. To compare the two you have to run the launcher twice, and Robolectric start-up makes each run slow. The fix is to record the state at a fixed interval inside one run.

First I pull the drawing and PNG writing into a small private static helper that takes the activity and a file name under `target` and returns the file written. The end-of-run capture calls it with `app-start.png` and prints `Screen: ` plus the absolute path as before, so the final output line and file do not change. The helper needs only `IOException` in its throws clause, so I add that import rather than declaring `Exception`.

Second, a new system property, `launcher.every`, is read in whole seconds with `Long.getLong` and a default of 0, like `launcher.seconds`. Inside the existing loop, after `idle()`, I check whether interval shots are enabled (`every > 0`) and whether the clock has reached the next shot time. If so, I print the elapsed whole seconds with the printer list, write `app-start-<n>s.png` through the helper, and print its path. Using `idle()` first means each snapshot reflects the looper having just drained, the same condition the final capture relies on.

I considered making `launcher.seconds` itself trigger intermediate shots, or writing a numbered sequence. Naming files by elapsed seconds is more useful, because the comment's "5 s in" maps straight onto file names. Keeping the interval separate also means an unset property leaves today's behaviour untouched. A zero or negative interval disables the feature through the `every > 0` check, so a stray `-Dlauncher.every=0` is harmless.

Edge cases. If an `idle()` call takes longer than the interval, adding `every` once would leave the next shot time in the past, and the loop would fire shots back to back with stale labels. So after each shot I advance the next shot time until it is beyond the current clock. That skips missed slots instead of bunching them. The label comes from the scheduled time, not the wall clock, so names stay on whole multiples of the interval. A shot scheduled exactly at `end` never fires because the loop condition is `< end`, but the final capture covers that moment. The start time is taken once, right after `app.launch()` returns, and both `end` and the shot schedule derive from it. The 5 s poll is probably counted from around app start, so labels line up roughly, not to the millisecond.

Examples. With `-Dprinter=wifi` and no other settings, both versions run 3 s and write only `target/app-start.png`, with the printer list printed once. With `-Dprinter=wifi -Dlauncher.seconds=8 -Dlauncher.every=2`, the current code writes one picture at 8 s. The new code prints printers and writes `app-start-2s.png`, `app-start-4s.png` and `app-start-6s.png`, then writes the usual `app-start.png` at the end. The 2 s and 4 s pictures probably lack the Wi-Fi printer, and the 6 s one probably shows it.

The class comment lists the system properties, so I extend it to describe `launcher.every` and the extra file names. This launcher is not a test with assertions, so there is nothing to pin in a check. The thing to confirm by running it is that the interval files appear with the expected names, and that a run without the property prints the same lines and writes the same single file as now.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Rule;
@@ -31,7 +32,9 @@
  * Not a test (surefire's default includes skip the name): run it by name, see the README.
  * System properties (-D on the mvn command line): launcher.seconds, how long the app runs (3);
  * printer=wifi, the Wi-Fi printer stand-in switched on before the app (the list shows it from its
- * second poll, 5 s in).
+ * second poll, 5 s in); launcher.every, if above 0, a period in seconds: while the app runs, the
+ * printer list is printed and the screen written to target/app-start-Ns.png every that many
+ * seconds (N the seconds since launch), so one run shows the screen before and after a change.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,23 +50,39 @@
             app.closeAtEnd(new WifiPiclPrinter(new PiclPrinterCore())).advertise(app.application);
         }
         MainActivity activity = app.launch();
-        long end = System.currentTimeMillis() + 1000L * Long.getLong("launcher.seconds", 3);
+        long start = System.currentTimeMillis();
+        long end = start + 1000L * Long.getLong("launcher.seconds", 3);
+        long every = 1000L * Long.getLong("launcher.every", 0);
+        long nextShot = start + every;
         while (System.currentTimeMillis() < end) {
             idle();
+            if (every > 0 && System.currentTimeMillis() >= nextShot) {
+                long at = (nextShot - start) / 1000;
+                System.out.println(at + " s, printers: " + listed(activity));
+                System.out.println("Screen: " + shoot(activity, "app-start-" + at + "s.png").getAbsolutePath());
+                while (nextShot <= System.currentTimeMillis()) {
+                    nextShot += every;
+                }
+            }
             Thread.sleep(50);
         }
 
         System.out.println("Templates: " + entries(((Spinner) activity.findViewById(R.id.templatesSpinner)).getAdapter()));
         System.out.println("Printers: " + listed(activity));
 
+        System.out.println("Screen: " + shoot(activity, "app-start.png").getAbsolutePath());
+    }
+
+    /** Draws the activity's window into target/name as a PNG and returns that file. */
+    private static File shoot(MainActivity activity, String name) throws IOException {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target", "app-start.png");
+        File png = new File("target", name);
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + png.getAbsolutePath());
+        return png;
     }
 }
